The beauty engine cannot be configured ahead of time. A filter or skin option set before `init` is thrown away: `init` overwrites it with the defaults, and the enable switch is ignored until `init` has run.

Settings given after `init` are pushed to the manager outside the lock that frames use. This races with frame processing and with `unInit`, which can null the manager in between. Frames right after `init` can run before any settings are applied. After `reset`, the manager keeps the old skin levels while the getters report the defaults.

Settings given at any time should be kept and applied as a whole between frames. `reset` should also work before `init`.

Today `init` begins by building a fresh default `RCRTCBeautyOption` and setting `currentFilter` to `NONE`, so whatever `setBeautyOption` or `setBeautyFilter` stored earlier is discarded. Both setters do store their argument before checking `initFlag`, so `getCurrentFilter` briefly reports the caller's choice, but `init` then undoes it. `setBeautyOption` also returns before `enableBeauty.set(enable)` when uninitialised, so an app that wants to start with beauty off or on cannot say so until after `init`. Pre-init configuration looks supported from the outside, returning true and storing the value, but it is silently dropped.

For example, take the call sequence `setBeautyFilter(FRESH)` then `init(ctx)`. Today `currentFilter` becomes `FRESH`, `init` resets it to `NONE`, and `updateFilter` hands the manager the `filter_fennen` bitmap. `getCurrentFilter` then returns `NONE`. I want `FRESH` to survive `init`, so the manager gets the `filter_qingxin` bitmap and the getter keeps returning `FRESH`.

The second problem is where the settings reach the manager. `initLock` guards `beautyManager` and `initFlag` only in `init`, `unInit` and `processFrame`. The setters check `initFlag` and `beautyManager` without the lock and then call `updateBeautyOption` or `updateFilter`, which dereference `beautyManager`. An `unInit` on another thread can destroy and null the manager between the check and the call. That gives a null dereference or a call into a destroyed manager. It also means a settings update can land in the middle of a `processFrame` call on another thread.

`init` has the same gap in the other direction. It sets `initFlag` inside the lock and then pushes filter and levels after releasing it. A frame arriving in that window is processed by a manager that has none of our settings yet.

The third problem is `reset`. It rewrites the stored option to whiteness 0, smooth 0, ruddy 0, bright 5, sets the filter to `NONE` and clears `enableBeauty`, but deliberately pushes nothing. Take `setBeautyOption(true, w=3 s=4 r=2 b=6)`, then `reset()`, then `setBeautyFilter(ROMANTIC)`. The manager still holds brightness 60, smooth 4, whitening 3, tenderness 2. `getCurrentBeautyOption` reports 0, 0, 0, 5. Because the filter is no longer `NONE`, `processFrame` runs frames through the manager with those stale levels. `reset` is also a no-op before `init`, so there is no way to clear pending settings.

My approach is to make the stored settings the single source of truth and route every read and write of them through `initLock`, the same lock that already orders the manager and the init flag. Each setter takes the lock, stores its value (and, for the option, the enable flag), and pushes to the manager only if `initFlag` is set. `init` takes the lock, assigns `context` and the new manager, pushes the stored filter and levels, and only then sets `initFlag`. The first frame that gets past the flag check therefore already sees the configured manager. `reset` takes the lock, restores the defaults in place, and pushes them when initialised. Before `init` it now simply clears the pending settings instead of returning early.

In `processFrame`, the "beauty off and no filter" shortcut moves inside the lock, after the `initFlag` check. It then reads `enableBeauty` and `currentFilter` consistently with a setter running at the same time.

One alternative the code suggests is to keep the setters lock-free and only re-check `beautyManager` for null before each push. That narrows the window but does not close it. It also does nothing for the `init` window or for a setter overlapping a frame.

Another alternative is to queue changes and apply them lazily at the top of `processFrame`. That would keep setters from ever waiting on a frame. But settings would then sit unapplied until the next frame that is not skipped, and with beauty off and filter `NONE` no frame ever gets far enough.

The cost of my approach is that `updateFilter` decodes a lookup bitmap while holding the lock, so a frame can wait for one decode when the filter changes. Filter changes are rare user actions, so I accept that.

`currentBeautyOption` and `currentFilter` become volatile, because `getCurrentBeautyOption` and `getCurrentFilter` still read them without the lock. `initFlag` is now only touched under the lock. It can stay volatile harmlessly, and its comment must change. The file header, the field comments, the `init` comments, and the `unInit` comment that explained why `reset` must run before the flag is cleared all become false and need rewording. `unInit` still calls `reset` first, now so the defaults are pushed while the manager exists and a later `init` starts from the defaults. There is no nested `synchronized`, because `reset` locks separately before `unInit` locks.

Several things change for callers. Settings stored before `init` are now used by `init` rather than replaced. `setBeautyOption` before `init` now records the enable flag. `reset` before `init` clears pending settings and turns beauty off. `reset` after `init` pushes the defaults into the manager. The setters no longer report an error for the uninitialised case, since it is now a supported path. They report a result marked as pending instead. Return values stay true in every case.

After `unInit` then `init`, behaviour matches today's. `reset` has already restored the defaults and cleared `enableBeauty`, so frames pass untouched until a setter turns something on. A plain first `init` with no earlier calls also pushes the same default values it pushes today, since the field initialiser holds those defaults.

There is one edge case. A caller who passes a null option before `init` used to have it papered over by `init`'s replacement. Now it would reach `updateBeautyOption` in `init`. Passing null after `init` already fails in that same method today, so null was never a usable option, and I leave it as it is.

A test should pin down several behaviours. `setBeautyFilter(ESTHETIC)` and `setBeautyOption(false, …)` before `init` are still reported by the getters after `init`. With the option disabled and the filter still `NONE`, a supported frame passes through untouched after `init`. `reset` before `init` brings the getters back to whiteness 0, smooth 0, ruddy 0, bright 5 and filter `NONE`. After `reset` on an initialised engine, `getCurrentBeautyOption` holds the defaults in the same object the caller passed in. Calling a setter concurrently with `unInit` should never throw.

@@ -1,11 +1,11 @@
 /*
  * Implements a singleton face-beauty plugin that passes video frames through an MHBeautyManager.
- * init builds the manager and pushes the current filter and skin levels into it. setBeautyOption
- * and setBeautyFilter store new settings but push them only while initialised. processFrame
- * rewrites each supported frame in place, and unInit resets the settings and destroys the manager.
- * initLock guards the manager and the init flag across init, unInit and processFrame, so a frame
- * never reaches a destroyed manager; init also replaces any option or filter stored before it with
- * the defaults.
+ * setBeautyOption and setBeautyFilter store new settings at any time and push them into the
+ * manager while initialised; settings stored before init are kept, and init pushes them into the
+ * new manager before the first frame can reach it. processFrame rewrites each supported frame in
+ * place, and unInit resets the settings and destroys the manager. initLock guards the manager, the
+ * init flag and the stored settings across init, unInit, processFrame, the setters and reset, so
+ * a frame never reaches a destroyed manager or a half-applied set of settings.
  */
 package cn.rongcloud.beauty;
 
@@ -31,26 +31,33 @@
      */
     private Context context;
     /**
-     * Read outside the lock by setBeautyOption, setBeautyFilter and reset, hence volatile; written
-     * only under initLock.
+     * Read and written only under initLock, together with beautyManager.
      */
     private volatile boolean initFlag = false;
     /**
-     * Null until init and again after unInit; processFrame uses it only under initLock with
+     * Null until init and again after unInit; every call into it happens under initLock with
      * initFlag set.
      */
     private MHBeautyManager beautyManager = null;
-    private RCRTCBeautyOption currentBeautyOption =
+    /**
+     * Written under initLock and kept across init, so an option set before init is the one init
+     * pushes; volatile because getCurrentBeautyOption reads it without the lock.
+     */
+    private volatile RCRTCBeautyOption currentBeautyOption =
             new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL,
                     BRIGHT_LEVEL);
-    private RCRTCBeautyFilter currentFilter = RCRTCBeautyFilter.NONE;
+    /**
+     * Written under initLock and kept across init; volatile because getCurrentFilter reads it
+     * without the lock.
+     */
+    private volatile RCRTCBeautyFilter currentFilter = RCRTCBeautyFilter.NONE;
     private static final int SMOOTH_LEVEL = 0;//磨皮
     private static final int RUDDY_LEVEL = 0;//红润
     private static final int WHITENESS_LEVEL = 0;//美白
     private static final int BRIGHT_LEVEL = 5; // 亮度
     /**
-     * Cleared by reset and set by setBeautyOption; when it is false and the filter is NONE,
-     * processFrame leaves frames untouched.
+     * Cleared by reset and set by setBeautyOption, before init as well as after; when it is false
+     * and the filter is NONE, processFrame leaves frames untouched.
      */
     private AtomicBoolean enableBeauty = new AtomicBoolean(true); //美颜开关
 
@@ -60,7 +67,8 @@
      */
     private boolean typeSupport = true;
     /**
-     * Guards beautyManager and initFlag together in init, unInit and processFrame.
+     * Guards beautyManager, initFlag and the stored settings together in init, unInit,
+     * processFrame, setBeautyOption, setBeautyFilter and reset.
      */
     private final Object initLock = new Object();
 
@@ -155,24 +163,19 @@
 
     @Override
     public void init(Context context) {
-        // Settings are reset to defaults first, so any option or filter set before init is
-        // replaced.
+        // Settings stored before init are kept; they are the ones pushed into the new manager.
         ReportUtil.TAG tag = ReportUtil.TAG.FACE_BEAUTY_INIT;
         ReportUtil.appTask(tag, " sdk version|beauty_sdk", BuildVersion.SDK_VERSION, MHSDK.getSDKVersion());
-        currentBeautyOption =
-                new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
-        currentFilter = RCRTCBeautyFilter.NONE;
-        this.context = context;
-        // The manager is assigned before initFlag under the lock, so processFrame never sees the
-        // flag set without a manager.
-        synchronized (initLock) {
+        // The manager is assigned and given the stored filter and levels under the lock, before
+        // initFlag is set, so processFrame never sees the flag set without a fully configured
+        // manager.
+        synchronized (initLock) {
+            this.context = context;
             this.beautyManager = new MHBeautyManager(context, true);
+            updateFilter();
+            updateBeautyOption();
             initFlag = true;
         }
-        // Filter and levels are pushed after the lock is released, so a frame processed just after
-        // the lock is released may run before these settings are applied.
-        updateFilter();
-        updateBeautyOption();
         ReportUtil.appRes(tag, "", "");
     }
 
@@ -184,8 +187,8 @@
     public void unInit() {
         ReportUtil.TAG tag = ReportUtil.TAG.FACE_BEAUTY_UNINIT;
         ReportUtil.appTask(tag, "unInit");
-        // reset has to run before initFlag is cleared, because it returns early once the engine is
-        // uninitialised.
+        // reset restores the default settings and pushes them into the manager while it still
+        // exists, so a later init starts from the defaults rather than from the settings used now.
         reset();
         synchronized (initLock) {
             // The null check makes a second unInit, or one without init, skip the destroy call.
@@ -225,13 +228,14 @@
         if (!supportType) {
             return;
         }
-        // Skips work when beauty is off and no filter is chosen; this check runs outside the lock.
-        if (this.enableBeauty.get() == false && currentFilter == RCRTCBeautyFilter.NONE) {
-            return;
-        }
         synchronized (initLock) {
             // Frames arriving before init or after unInit pass through unchanged.
             if (!initFlag) {
+                return;
+            }
+            // Skips work when beauty is off and no filter is chosen; read under the lock so a
+            // setter running at the same time is seen either wholly or not at all.
+            if (this.enableBeauty.get() == false && currentFilter == RCRTCBeautyFilter.NONE) {
                 return;
             }
             final int mhType = convertMHType(videoFormat);
@@ -263,17 +267,19 @@
     public boolean setBeautyOption(boolean enable, RCRTCBeautyOption option) {
         ReportUtil.TAG tag = ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION;
         ReportUtil.appTask(tag, "enable|option", enable, option);
-        // The option is stored even when uninitialised, but the enable flag and manager update
-        // happen only after the check, and true is returned either way. The caller's object is
-        // kept by reference, so reset later changes it in place.
-        currentBeautyOption = option;
-        if (!initFlag || beautyManager == null) {
-            ReportUtil.appError(tag, "state_flag|beautyManager", initFlag, beautyManager);
-            return true;
-        }
-        this.enableBeauty.set(enable);
-        updateBeautyOption();
-        ReportUtil.appRes(tag, "setBeautyOption", "");
+        // The option and the enable flag are stored in any state; the manager is updated only
+        // while initialised, otherwise init pushes them later. true is returned either way. The
+        // caller's object is kept by reference, so reset later changes it in place.
+        boolean applied;
+        synchronized (initLock) {
+            currentBeautyOption = option;
+            this.enableBeauty.set(enable);
+            applied = initFlag;
+            if (applied) {
+                updateBeautyOption();
+            }
+        }
+        ReportUtil.appRes(tag, applied ? "setBeautyOption" : "setBeautyOption|pending", "");
         return true;
     }
 
@@ -281,15 +287,17 @@
     public boolean setBeautyFilter(RCRTCBeautyFilter filter) {
         ReportUtil.TAG tag = ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER;
         ReportUtil.appTask(tag, "filter", filter.name());
-        // The filter is stored before the state check, so an uninitialised call still changes
-        // getCurrentFilter but not the manager.
-        currentFilter = filter;
-        if (!initFlag || beautyManager == null) {
-            ReportUtil.appError(tag, "state_flag|beautyManager", initFlag, beautyManager);
-            return true;
-        }
-        updateFilter();
-        ReportUtil.appRes(tag, "setBeautyFilter", "");
+        // The filter is stored in any state; the manager is updated only while initialised,
+        // otherwise init pushes it later.
+        boolean applied;
+        synchronized (initLock) {
+            currentFilter = filter;
+            applied = initFlag;
+            if (applied) {
+                updateFilter();
+            }
+        }
+        ReportUtil.appRes(tag, applied ? "setBeautyFilter" : "setBeautyFilter|pending", "");
         return true;
     }
 
@@ -306,18 +314,22 @@
 
     @Override
     public void reset() {
-        // Does nothing before init or after unInit.
-        if (!this.initFlag) {
-            return;
-        }
-        // Restores the defaults in the current object and turns beauty off, so with filter NONE
-        // processFrame stops altering frames; nothing is pushed to the manager here.
-        this.currentBeautyOption.setRuddyLevel(0);
-        this.currentBeautyOption.setBrightLevel(BRIGHT_LEVEL);
-        this.currentBeautyOption.setSmoothLevel(0);
-        this.currentBeautyOption.setWhitenessLevel(0);
-        this.currentFilter = RCRTCBeautyFilter.NONE;
-        this.enableBeauty.set(false);
+        // Restores the defaults in the current object and turns beauty off, before init as well as
+        // after, so settings stored ahead of init are cleared too; with filter NONE processFrame
+        // then stops altering frames. While initialised the defaults are also pushed to the
+        // manager, so a later setBeautyFilter alone does not run with the old skin levels.
+        synchronized (initLock) {
+            this.currentBeautyOption.setRuddyLevel(0);
+            this.currentBeautyOption.setBrightLevel(BRIGHT_LEVEL);
+            this.currentBeautyOption.setSmoothLevel(0);
+            this.currentBeautyOption.setWhitenessLevel(0);
+            this.currentFilter = RCRTCBeautyFilter.NONE;
+            this.enableBeauty.set(false);
+            if (this.initFlag) {
+                updateFilter();
+                updateBeautyOption();
+            }
+        }
 
     }
 
